The hidden-apps picker only offers one bulk action, a button that clears every tick. Someone who wants to hide most of their apps has to tap each row one at a time, which is tedious with a long app list. Add a "Select All" action to the screen's options menu. It should tick every listed app, update the count badge and be saved when the screen is left, just like individual taps. Using it before the app list has loaded must not disturb the hidden apps that are already stored.

Today the screen has three ways to change the selection. A tap on a row goes through onListItemClick, which only sets mSaved to false. The Clear button calls tickCount.clear(true) and then reset(), which walks getListView().getCount() positions, unticks each with setItemChecked(i, false) and sets mSaved to false. restoreCheckedItems re-ticks the stored components after loading. There is no counterpart to reset for ticking everything, so hiding all but a few apps takes one tap per row.

The natural shape is a selectAll() that mirrors reset(). It loops over the same position range, calls setItemChecked(i, true) and sets mSaved to false, so the next onPause runs save(). save() already collects only the true entries of getCheckedItemPositions() and joins their flattened component names with "|". Every ticked row therefore ends up in "qa_cat_one_hidden_apps" with no change to the stored format. The list view is probably in multiple-choice mode through the layout, since save and restore already rely on getCheckedItemPositions and setItemChecked. Ticking every position then behaves like tapping each one.

Where to put the trigger: the layout has a Clear button, but I cannot add a view id to it from this class alone. An options menu item built in code with Menu.add needs no resource, and ListActivity already has the hooks onCreateOptionsMenu and onOptionsItemSelected. I give the item a constant id, Menu.FIRST. The label is a hardcoded "Select All", and a "Selecting All" toast matches the existing hardcoded "Clearing Selection" toast. This needs imports for android.view.Menu and android.view.MenuItem next to the other android.view imports. onOptionsItemSelected returns true for our id and defers to super for everything else, so system items still behave as before.

The badge is the second thing the action must handle. The Clear path updates it explicitly with tickCount.clear(true). restoreCheckedItems sets it from getListView().getCheckedItemCount() with the animated setText(..., true). selectAll uses that same setText call after the loop, so the badge shows the real number of ticked rows rather than a computed guess.

The edge case that matters most is timing. The app list fills asynchronously, and until onPostExecute runs, the list view has zero rows. If selectAll marked the state unsaved in that window, the loop would tick nothing, and on pause save() would write an empty string over the stored hidden apps. So selectAll returns early when the list view's count is 0 and leaves mSaved alone. The menu item can also be chosen after loading when every row is already ticked. That is harmless: the ticks stay, the badge shows the full count again, and the same set is written on pause. I considered greying the item out in onPrepareOptionsMenu. On action-bar themes that would also need invalidateOptionsMenu calls wherever the selection changes, so the early return is the simpler and safer guard.

Here is a concrete case with 40 loaded apps, 3 of them stored as hidden. Today the badge reads "3", and reaching 40 needs 37 taps, each of which only flips mSaved. With the new action, one menu choice ticks all 40 positions, the badge reads "40" and mSaved is false. On pause, save() writes 40 flattened names separated by 39 "|" characters. If the same action is chosen while the spinner is still showing, getCount() is 0 and selectAll returns. mSaved stays true from its initial value, and onPause leaves the stored 3 components untouched.

Nothing else changes. The icon loading in AppsAdapter is unaffected, because setItemChecked does not add or remove adapter entries. The existing test that builds the activity, sets it up and pauses it still only creates and leaves the screen, so save() returns early as before. A new test should load a few resolve infos, invoke the menu item, and assert that every row is ticked and that pausing writes all of their flattened names. A second test should invoke the item before the load completes and assert that a pre-seeded stored value survives the pause.

I leave the existing Clear button and reset() exactly as they are. Individual taps still do not update the badge, as before. Fixing that is a separate concern from offering the bulk action, and I do not want to fold it in here.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,6 +57,10 @@
      */
     private static PackageManager mPackageManager;
     private AppsAdapter mAppsAdapter;
+    /**
+     * Options menu id of the action that ticks every listed app.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     public void onPause() {
@@ -182,6 +188,21 @@
         mSaved = false;
     }
 
+    private void selectAll() {
+        final ListView listView = getListView();
+        // Before the apps load there are no rows to tick, and marking the state unsaved then would
+        // overwrite the stored selection with an empty one on pause.
+        if (listView.getCount() == 0) {
+            return;
+        }
+        // Ticks every row by position, the counterpart of reset.
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, true);
+        }
+        tickCount.setText(String.valueOf(listView.getCheckedItemCount()), true);
+        mSaved = false;
+    }
+
     private List<AppEntry> refreshApps() {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -203,6 +224,23 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // A tap on any row marks the selection as changed, so save writes it on pause.
         mSaved = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            Toast.makeText(getBaseContext(), "Selecting All",
+                    Toast.LENGTH_SHORT).show();
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
